The counted labels handled by kind 16 are only recognised when exactly one space stands before the × sign and none after it. "Gold × 30" and "Gold×30" come back merely trimmed, with the name untranslated and the count unformatted, so one list can mix languages over a trivial spacing difference. Accept any number of spaces, or none, on either side of the sign, and always produce the usual "name ×count" form, with surplus spaces dropped. Text where × directly follows a digit, such as "Zone 3×3", must stay as it is, as must labels without a count.

Kind 16 takes a raw String, trims it and tests the whole of it against `^(?<n>.+) ×(?<k>\d+)$`. When that matches, the name goes through `LanguageRegistry.translate`, the count goes through `AchievementFormatter2.formatThousands`, and the two are joined with " ×". When it does not match, the trimmed text is returned as is. The pattern is therefore the only gate between a localized label and a raw one, and it insists on one literal space before the sign and a digit straight after it.

Two ordinary spellings fall through that gate. "Gold × 30" fails because a space sits between the sign and the digits, and "Gold×30" fails because there is no space before the sign. Both come back unchanged, so the reader sees an untranslated name and an unformatted count. A third spelling is subtler: "Gold  ×30", with two spaces, does match, but the greedy n keeps one of them. The lookup key becomes "Gold " with a trailing space, which probably finds no translation, and the result keeps the double space.

I want the pattern itself to absorb the spacing. It becomes `^(?<n>.+?) *(?<!\d)×` followed by ` *(?<k>\d+)$`. Making n reluctant matters: it stops at the shortest name that lets the rest match, so the spaces before the sign fall to the ` *` part and never reach the translation key. The alternative is to normalise the string with a replacement before matching, but that would also alter text that turns out not to be a counted label, and such text has to come back trimmed and otherwise untouched.

Allowing no space at all opens one trap. A name may end in a size, and "Zone 3×3" would then be read as three pieces of "Zone 3" and rewritten as "Zone 3 ×3". Today that text is returned untouched, and I want to keep that, so a negative lookbehind refuses a sign that directly follows a digit. "Zone 3 ×3" still counts as a label, as it does at present, because a space precedes the sign there. The cost is that a name ending in a digit needs at least one space before its count, which seems the right side to err on.

Working through values: "Gold × 30" currently gives no match and returns "Gold × 30". Under the new pattern n is "Gold" and k is "30", so the result is the translation of "Gold", then " ×", then the formatted 30. "Gold ×1500" gives n = "Gold" and k = "1500" under both patterns, so the spelling that works now keeps its result. "A ×2 ×30" also splits the same way, into "A ×2" and "30": the reluctant n first tries "A", but the end anchor rejects that split, and n grows until the last count closes the text.

I keep the accepted sign to × alone. Taking a Latin x as well is tempting, but letters occur inside names, and nothing here suggests that such labels arrive. I also use a plain space in the pattern rather than `\s`, so that text broken over two lines is not silently joined into one label. A bare "Gold" without a count remains outside the pattern and is still returned trimmed and untranslated.

The rule now needs more explanation than a line inside the switch carries comfortably, so I move the pattern into a private constant with its own comment and let kind 16 use it. `Pattern` is immutable, so sharing it between instances is safe. The comments that describe the single-space rule and list "Gold × 30" as a failure become false and have to follow, as does the header's description. Callers elsewhere build this class with kinds such as 4, 7, 25 and 28, which take a match and never reach this pattern.

A test should pin that "Gold ×1500", "Gold × 1500", "Gold×1500" and "Gold  ×  1500" all give one identical result, that "Zone 3×3" and "Gold" come back unchanged, and that "A ×2 × 30" keeps "A ×2" as its name. Surrounding blanks deserve a case too, since trimming still happens before the anchored match.

@@ -4,8 +4,9 @@
  * numbered or named capture groups from a RegexMatch, pass some of them through helpers in
  * QuestMessages, GameMessages or AchievementFormatter2, and fill the {n} placeholders of a fixed
  * template with LanguageRegistry.format. Several branches only null-check the match and return one
- * translated fixed text. Kind 16 instead takes a raw String and rebuilds a "name ×count" label.
- * The class keeps no state besides the immutable kind.
+ * translated fixed text. Kind 16 instead takes a raw String and rebuilds a "name ×count" label,
+ * whatever the spacing around the × sign in the input. Instances keep no state besides the
+ * immutable kind; the only shared value is the constant pattern for those labels.
  */
 package app.messages;
 
@@ -25,6 +26,16 @@
  * before any check runs.
  */
 public final class EventMessageFormatter2 implements U1.c_2 {
+
+    /**
+     * Splits the counted label read by kind 16 into a name n and a count k. Any number of spaces,
+     * including none, may stand on either side of the × sign, and those before it never end up in
+     * n. The lookbehind refuses a sign that directly follows a digit, so a size such as
+     * "Zone 3×3" is not taken for a count of 3. Because the pattern is anchored at both ends, the
+     * count is always the last number in the text: "A ×2 × 30" yields n = "A ×2" and k = "30".
+     */
+    private static final Pattern COUNTED_LABEL =
+            Pattern.compile("^(?<n>.+?) *(?<!\\d)\u00d7 *(?<k>\\d+)$");
 
     /**
      * Selects the branch taken by h and never changes after construction, so an instance always
@@ -179,31 +190,26 @@
                 List languageList = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("\u0414\u0443\u044d\u043b\u044c \u0430\u043b\u044c\u044f\u043d\u0441\u043e\u0432: \u0438\u0433\u0440\u0430 \u043d\u0435 \u043e\u0442\u0432\u0435\u0442\u0438\u043b\u0430 \u043d\u0430 \u0437\u0430\u043f\u0440\u043e\u0441 \u043d\u0430\u0433\u0440\u0430\u0434 \u0437\u0430 \u043f\u0440\u043e\u0433\u0440\u0435\u0441\u0441 \u2014 \u043f\u043e\u0432\u0442\u043e\u0440\u044e \u043f\u0440\u0438 \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0435\u043c \u0441\u0431\u043e\u0440\u0435 \u043d\u0430\u0433\u0440\u0430\u0434");
             }
-            // Takes a String rather than a match. It trims the text and tests it whole against a
-            // pattern of a name, one space, the × sign and digits. On a match it rebuilds the
-            // label from the translated name, " ×" and the count passed through formatThousands;
-            // otherwise it returns the trimmed text unchanged.
+            // Takes a String rather than a match. It trims the text and tests it whole against
+            // COUNTED_LABEL: a name, the × sign with optional spaces around it, and digits. On a
+            // match it rebuilds the label from the translated name, " ×" and the count passed
+            // through formatThousands, so every accepted spacing gives the same result; otherwise
+            // it returns the trimmed text unchanged.
             case 16: {
                 String raw = (String) value;
                 Intrinsics.checkNotNullParameter(raw, "raw");
-                // Because n is greedy and the pattern is anchored at both ends, "A ×2 ×30" yields
-                // n = "A ×2" and k = "30". Exactly one space must precede × and none may follow
-                // it, so "Gold × 30" and "Gold×30" fail to match and come back trimmed but
-                // untranslated.
-                Pattern pattern = Pattern.compile("^(?<n>.+) \u00d7(?<k>\\d+)$");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                 // Trimming before matching lets input such as "  Gold ×30 " still satisfy the ^
                 // and $ anchors.
                 String cleaned = app.text.StringUtils.trim(raw).toString();
                 Intrinsics.checkNotNullParameter(cleaned, "input");
-                Matcher jMatcher = pattern.matcher(cleaned);
+                Matcher jMatcher = COUNTED_LABEL.matcher(cleaned);
                 Intrinsics.checkNotNullExpressionValue(jMatcher, "matcher(...)");
                 // Searching from index 0 with an anchored pattern means only a match spanning the
                 // whole trimmed text counts; null signals no match.
                 RegexMatch jMatch = AppUtils.findMatchFrom(jMatcher, 0, cleaned);
-                // Worked example: "Gold ×1500" becomes translate("Gold"), then " ×", then
-                // formatThousands("1500"). A non-matching input such as "Gold" is returned trimmed
-                // and without translation.
+                // Worked example: "Gold ×1500", "Gold × 1500" and "Gold×1500" all become
+                // translate("Gold"), then " ×", then formatThousands("1500"). A non-matching input
+                // such as "Gold" or "Zone 3×3" is returned trimmed and without translation.
                 return jMatch == null ? app.text.StringUtils.trim(raw).toString()
                         : StringUtils.concat(
                         LanguageRegistry.translate(AchievementFormatter2.getGroupValue(jMatch, "n")),
